When a UI test fails in the shared helpers, the failure says too little. A text that never appears ends in a bare timeout that does not say which text was awaited or what was on screen, and a click or typed input that finds no single match gives no view of the screen either. If the activity fails to launch, teardown raises a second error and leaves the stub server open. Failures should name the text in question and list the texts on screen. Teardown should always close the stub and add no error after a failed launch. Tests that pass today must keep passing.

The helpers in this base class are where most UI failures surface, so the quality of their messages decides how quickly a broken test can be understood. Today `waitFor` hands a lambda to `compose.waitUntil(5_000)`, and all that function knows is that a condition stayed false. Its exception reports a condition that was not satisfied in time; it cannot mention the text, because the text is captured inside the lambda. Under Robolectric there is no window to look at, so the next step is usually to add a print and run again.

`click` and `type` are a little better off, since Compose names the matcher when `onNode` does not resolve to a single node. There is still a trap in `click`: it waits through `shown`, which matches a substring, and then looks for an exact text with a click action. The wait can therefore succeed on a longer text and the click fail straight afterwards, which is puzzling unless the reader sees what was really displayed. `type` does not wait at all, so a label that is not there yet fails at once, and again the useful question is which texts were there instead.

Teardown has a different fault. `scenario` is only assigned when `launch` gets as far as a successful activity start. If that start throws, `stop` touches an uninitialised `lateinit` property, raises its own exception and never reaches `stub.close()`. The real cause then shares the report with a complaint about `scenario`, and the stub stays open. The same line skips the stub if `scenario.close()` itself throws.

For the wait, I catch `ComposeTimeoutException` and throw an `AssertionError` that carries the awaited text, the texts on screen and the original exception as its cause. Catching only that type matters: any other exception raised while polling is a different problem and should travel unchanged. The exception type callers get on a timeout does change, but an assertion error is the natural form for a failed expectation, and the cause keeps the timeout. Newer Compose versions probably let `waitUntil` take a description, but that would cover only the awaited text, not the screen, and would tie the helper to a library version.

For the other two, a small private `single` counts the matches first and fails with the same kind of message unless there is exactly one, then returns the ordinary `onNode` interaction. Zero and several matches already fail today, so no check becomes weaker or stricter; only the wording improves. `hasText(label)` with its defaults is the same exact match that `onNodeWithText(label)` makes. The screen list comes from every node that defines `SemanticsProperties.Text`. I prefer that to dumping the whole semantics tree, which is long and buries the few words that matter. Typed values live in a separate property, so what a test types into a field is not what this list is for.

Take `waitFor("Name saved.")` on a screen whose only texts are "Name" and "Save". The present line gives a timeout that mentions neither. The new one says that "Name saved." did not show within five seconds and that the screen shows [Name, Save]. Take `click("Register")` when the screen holds only "Register now": the wait passes in both cases, but now the failure reads that exactly one clickable node with the text "Register" was expected, 0 were found, and the screen shows [Register now].

In `stop`, an `isInitialized` check together with `try`/`finally` covers both the failed launch and a failing close. One consequence is that a test which never calls `launch` no longer fails merely in teardown. That failure was an accident of the property access rather than an intended check, and the subclasses are built around launching the app, so I accept it.

The signatures of `waitFor`, `click` and `type` stay usable as they are, and `type` still does not wait, because adding a delay there would alter timing rather than messages. Subclasses that call `compose.waitUntil` directly, for instance to wait for a text to disappear, keep Compose's own message. If this is pinned down by a test, the useful cases are a missing text, a text present only as part of a longer one, and two clickable nodes with the same text, each checked for the wanted text and the screen list.

@@ -6,11 +6,14 @@
 package dev.cyvinex.salahtime
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -63,21 +66,49 @@
 
     @After
     fun stop() {
-        scenario.close()
-        stub.close()
+        // A failed launch leaves no scenario. Its own error should be the one reported, and the
+        // stub has to close in any case.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            stub.close()
+        }
     }
 
     /**
-     * Waits up to five seconds; the compose rule throws if the text never shows.
+     * Waits up to five seconds; if the text never shows, fails with that text and the texts that
+     * are on screen instead.
      */
-    fun waitFor(text: String) = compose.waitUntil(5_000) { shown(text) }
+    fun waitFor(text: String) {
+        try {
+            compose.waitUntil(5_000) { shown(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show within five seconds; the screen shows ${textsOnScreen()}", e)
+        }
+    }
 
+    /** Waits for [text] as part of any text, then clicks the one node whose whole text it is. */
     fun click(text: String) {
         waitFor(text)
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        single(hasText(text) and hasClickAction(), "clickable node with the text \"$text\"").performClick()
     }
 
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    fun type(label: String, text: String) =
+        single(hasText(label), "node with the text \"$label\"").performTextInput(text)
+
+    /** The only node that fits [matcher]; otherwise fails with [wanted] and the texts on screen. */
+    private fun single(matcher: SemanticsMatcher, wanted: String): SemanticsNodeInteraction {
+        val found = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+        if (found != 1) {
+            throw AssertionError("Expected exactly one $wanted but found $found; the screen shows ${textsOnScreen()}")
+        }
+        return compose.onNode(matcher)
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
